The birthday screen mapper passes the scroll index through unchecked. The index and the birthday lists come from separate parts of the same combined emission. So the index can point past the end of the item list it is meant for, for example after a search narrows the list. A wide numeric value is also silently wrapped when it is narrowed to an int, which gives a wrong position. The UI should always get an index it can actually scroll to in the list it receives. Negative values should keep whatever meaning they carry today.

Today invokeSuspend unpacks the six-part MonthInput and turns the third part straight into an int with ((Number) input.third).intValue(). It never looks at the lists that arrive in the same emission. The birthday pair is split into birthdayList and birthdayListItemList a few lines later, and both go into BirthdayUiData next to scrollToIndex. The index is probably a position in birthdayListItemList, the list the screen renders. Nothing ties the two together, so a stale index from an earlier, longer list is handed on unchanged.

There is a second, smaller flaw in the same line. The comment above it says any boxed numeric type works for the third part. That holds only for values that fit in an int. A Long such as 4294967298 comes out of intValue() as 2, which is a plausible-looking but wrong position. The comment promises more than the code delivers.

I want the index settled against the list it belongs to, at the point where both are known. So I read the third part as a long into requestedIndex, in the same place it is read now. That keeps the existing order of casts and unboxing, and any ClassCastException or NullPointerException still surfaces where it does today. Once birthdayListItemList has been extracted, a small private static helper, clampScrollIndex, computes scrollToIndex from requestedIndex and the list's size. I considered leaving the bounds to the UI layer. But the mapper is the only place that sees the index and its list from the same emission, and BirthdayUiData should not carry a value that does not match its own list. I also considered Math.toIntExact. It would turn the wrapping into an ArithmeticException and crash the flow over a scroll position. Clamping is gentler and fixes both flaws at once.

The rules of the helper are chosen to change as little as possible. Any non-negative index inside the list comes out unchanged. An index past the last entry becomes itemCount - 1. When the item list is empty, a non-negative index becomes 0, the top of an empty list. A negative index probably means "no particular target" to the consumer, so I keep it as it is and only limit it to Integer.MIN_VALUE so it cannot wrap. The long arithmetic in Math.min and Math.max keeps every intermediate value in range before the cast back to int. lastSync, the flags, the locale lookup and the SuccessState wrapping are all untouched.

With three items and an index of 7, the present code puts 7 into BirthdayUiData and the new code puts 2. With ten items and a Long of 4294967298, the present code puts 2 there because intValue wraps, and the new code puts 9, the last item. With three items and an index of 1, both give 1. With an empty item list and an index of 4, the present code gives 4 and the new code gives 0. An index of -1 stays -1 either way.

The header comment should mention that the index is now kept inside the item list. The comment above the third-part read needs a sentence explaining why it is read as a long, so that it stops overstating what intValue handles. The helper gets its own short doc comment stating the rules above, so the edge cases are not buried in the method body.

A test should cover clampScrollIndex through invokeSuspend. Build a MonthInput whose pair has a short second list and check scrollToIndex in the resulting BirthdayUiData in five cases: an in-range index passing through, an index past the end landing on the last item, an empty list giving 0, a negative index surviving unchanged, and a Long wider than int clamping rather than wrapping. The existing failures, such as a null fourth flag throwing NullPointerException, should still behave as before.

@@ -2,7 +2,8 @@
  * Maps one six-part MonthInput emission to a SuccessState wrapping BirthdayUiData. create makes a
  * fresh instance holding the input, and invoke runs it at once. invokeSuspend unpacks the search
  * text, birthday pair, scroll index, sign-in flag, search flag and last sync time, and splits the
- * pair into its two lists. It takes the locale from the source at mapping time.
+ * pair into its two lists, keeping the scroll index inside the item list it arrived with. It takes
+ * the locale from the source at mapping time.
  */
 package app.birthday.ui;
 
@@ -49,13 +50,17 @@
         String searchText = (String) input.first;
         Pair birthdayGroup = (Pair) input.second;
         // third and sixth are read through Number, so any boxed numeric type works; unboxing a
-        // null fourth or fifth flag throws NullPointerException.
-        int scrollToIndex = ((Number) input.third).intValue();
+        // null fourth or fifth flag throws NullPointerException. The scroll index is read as a
+        // long so a wide value is not wrapped, and is fitted to the item list below.
+        long requestedIndex = ((Number) input.third).longValue();
         boolean isUserSignedIn = (Boolean) input.fourth;
         boolean inSearchMode = (Boolean) input.fifth;
         long lastSync = ((Number) input.sixth).longValue();
         List birthdayList = (List) birthdayGroup.getFirst();
         List birthdayListItemList = (List) birthdayGroup.getSecond();
+        // The index and the lists come from separate parts of the emission, so a stale index may
+        // point past the end of the current item list.
+        int scrollToIndex = clampScrollIndex(requestedIndex, birthdayListItemList.size());
         // source must be a CalendarRepository at runtime or the cast throws; the locale is read on
         // each emission, so a changed locale appears on the next one.
         Locale locale = ((CalendarRepository) this.source).getLocale();
@@ -63,4 +68,19 @@
                 birthdayListItemList, scrollToIndex, isUserSignedIn, lastSync);
         return new SuccessState(uiData);
     }
+
+    /**
+     * Fits a requested scroll index to a list of itemCount entries. An index past the last entry
+     * becomes the last entry, or 0 when the list is empty; a negative index is passed on as it is,
+     * limited to the int range.
+     */
+    private static int clampScrollIndex(long requestedIndex, int itemCount) {
+        if (requestedIndex < 0) {
+            return (int) Math.max(requestedIndex, Integer.MIN_VALUE);
+        }
+        if (itemCount == 0) {
+            return 0;
+        }
+        return (int) Math.min(requestedIndex, itemCount - 1);
+    }
 }
